On the Discover screen, a container whose type does not agree with its actual UI-state class throws a ClassCastException during composition, so one inconsistent item can bring down a screen of otherwise good ones. Unsupported types, by contrast, already just log a warning and draw nothing. Treat mismatched containers with the same tolerance: leave out the affected section and log a warning naming the type, the expected class and the actual class. A mismatched welcome container should still show the date header, but start no full-screen or scroll handling. Consistent containers must render as before.

The item picks its container with `items[index]` and then branches on `containerUiState.type`. Inside each supported branch it converts that same object with an unchecked `as`, to `WelcomeUiState`, `SessionsUiState`, `EntitiesUiState`, `AttendeeJourneyUiState` or `QuickLinksUiState`. So there are two sources of truth, the type field and the runtime class, and nothing in the item confirms that they agree. The comment above the `when` says as much: a disagreement ends in a ClassCastException during composition.

That outcome is out of proportion to the fault. An exception thrown while composing is not confined to one lazy item; it normally takes down the whole composition, and in practice the app. The sessions, entities and quick links around the bad container may be perfectly fine, yet the user sees none of them. The `else` branch already shows the attitude I want: a type nobody handles is logged with `Log.w` and the item stays empty. A known type attached to the wrong class is the same sort of bad input, and I see no reason to punish it harder.

A concrete case is a container with type `QUICK_LINKS` whose object is a `SessionsUiState`. Under the present lines the `QUICK_LINKS` branch is chosen, `containerUiState as QuickLinksUiState` is evaluated while the arguments of `QuickLinksSection` are being prepared, and it throws. Under the new lines the `!is QuickLinksUiState` test is true, the item returns without emitting anything, and the log reads "A container with type QUICK_LINKS is not a QuickLinksUiState but a SessionsUiState, its section is skipped", assuming the type prints as its constant name and class names are not shortened in the build.

The obvious alternative is to drop the type altogether and branch on the class with `is`. I reject it because the type carries meaning that the class does not. `FEATURED_SESSIONS`, `RECOMMENDATIONS` and `UP_NEXT` all share `SessionsUiState`, so the mapping is many to one, and a container with an unsupported type but a familiar class would suddenly be drawn where today it is only logged. Keeping the `when` on the type and verifying the class inside each branch changes the result only for containers that currently crash.

Swallowing the exception is no better. Compose does not allow a try/catch around composable calls, and even a catch around the cast alone would use an exception for something an `is` check expresses directly. Filtering the list before it reaches the item is also possible, but the index passed in has to match the list held here, so that would have to be arranged by whoever builds the lazy list. The knowledge of which class belongs to which type already sits in these branches, and I would rather not have a second copy of it.

For sessions, entities, the attendee journey and quick links, an early return is the simplest form. Once `containerUiState !is SessionsUiState` has returned, the compiler smart-casts the local val, and it can go straight into the section as well as into the closures that take the container. Early returns are supported in composable functions, and since nothing has been emitted in those branches before the check, there is no half-drawn item to worry about. The branches that were single expressions become blocks, but the section calls keep their arguments and their order.

The attendee journey branch already holds its converted state in `attendeeJourneyUiState`, and the comment explains why: it goes both to the section and into the status-click closure. I keep that val with an explicit type and assign the smart-cast container to it, so the call beneath needs no change and the reason for the separate name still holds.

The welcome branch deserves different treatment because it draws two things. `WelcomeSection` needs a `WelcomeUiState`, but `DateHeader` takes only a padding modifier, `formattedDate` and the text color from `discoverScreenState`, with nothing from the container. Returning early there would throw away a date that is perfectly valid. So the class check wraps the section alone and `DateHeader` stays after it, which means a `WELCOME` container of the wrong class gives a date header and a warning instead of a crash.

The two effects need a decision as well. The first wraps `enableFullScreen`, the second follows `scrollState` and reports through `onScroll`. Both probably exist to serve the welcome section's presentation at the top of the list, so running them when that section is missing could leave the screen laid out for content that is not there. I put them inside the check together with the section. For a proper `WelcomeUiState` they keep the same keys, the same remembered blocks and the same order ahead of `WelcomeSection`.

A side effect of that placement is how the effects respond if the container at one index changes class while it is on screen. If a good welcome state is replaced by a mismatched object, the conditional group leaves the composition and both effects are cancelled; if a good one returns, they start afresh. That is the lifetime I want, and the comment on the first effect should speak of the welcome section rather than the item. What still has to be checked is whether the header's text color reads well without the section above it, since the color probably follows state that the section or the scroll handling influences.

The warning needs three facts to be useful: the type the container claims, the class its branch expects and the class it really has. I gather this in one small private function so that the five branches cannot drift apart in wording. The expected name is passed as a plain string, which stays readable even if the build shortens class names, while the actual one comes from `javaClass.simpleName`. It uses the same tag as the warning for unsupported types, whose text I leave alone. Like that warning, it is issued during composition, so it can repeat when the item recomposes; I accept this for consistency with the existing behaviour.

The constructor and the `invoke` signature stay as they are. `DiscoverScreen` constructs this class in its `itemContent` lambda with the index at hand, and that call keeps compiling with the same meaning. For consistent containers the only difference is that the conversion is proven by a check instead of being attempted. An index outside `items` still throws, and that is right, because it points to a caller using the wrong list rather than to one bad container.

Several comments become false and have to follow the code: the file header that says the container is cast, the note above the `when` that promises a ClassCastException, and the branch remarks that speak of casts or requirements. The date header comment also needs to say that it appears for a welcome container even when the section itself is left out.

A Compose test should put a mismatched container between two good ones in a lazy list and assert that both neighbours are displayed and that nothing is thrown, once for each of the five expected classes. A second test should use a mismatched `WELCOME` container and assert that the formatted date is shown while `enableFullScreen` is never called. A third should use a real `WelcomeUiState` and confirm that the section, the date header and the full-screen callback all still occur. Checking that the type `WELCOME_LOGGEDIN` behaves the same is worthwhile, since both share one branch.

@@ -1,10 +1,11 @@
 /*
  * Renders one Discover container by index. It looks up the ContainerUiState at that position,
- * branches on its type, casts it to the matching UI-state subclass and calls the section
+ * branches on its type, checks that it is the matching UI-state subclass and calls the section
  * composable for that subclass. The section states, callbacks and view state captured in the
  * constructor are passed down, mostly wrapped in small closure objects built during composition.
  * Welcome items also launch two effects and draw a date header below the section. Types with no
- * branch only log a warning and emit nothing.
+ * branch only log a warning and emit nothing. A container whose class does not fit its type is
+ * logged as well and loses its section; a welcome item then still draws its date header.
  */
 package com.pritelor.library.feature.discover.view
 
@@ -70,31 +71,36 @@
         // index must lie within items, or this throws; the list held here must be the same one
         // whose size produced the index.
         val containerUiState = items[index]
-        // Each branch's cast depends on the type field agreeing with the runtime class; a
-        // container whose type says one thing but whose class is another fails with
-        // ClassCastException during composition.
+        // The type field picks the branch, and each branch then checks the runtime class it
+        // needs. A container whose type says one thing but whose class is another is logged and
+        // its section left out, so that it cannot take the rest of the screen down.
         when (containerUiState.type) {
             ContainerType.WELCOME, ContainerType.WELCOME_LOGGEDIN -> {
-                // Keyed on Unit, this effect starts once when the welcome item enters composition
-                // and is cancelled when it leaves. remember keyed on enableFullScreen reuses the
-                // block instance across recompositions, but a new block does not restart an effect
-                // that is already running.
-                LaunchedEffect(Unit, remember(enableFullScreen) { DiscoverScreenDiscoverScreenClosure7x5x1x1(enableFullScreen) })
-                // Keyed on scrollState, this effect relaunches only when a different LazyListState
-                // instance is passed. A changed onScroll alone produces a new remembered block but
-                // does not restart the running effect.
-                LaunchedEffect(scrollState, remember(scrollState, onScroll) { DiscoverScreenDiscoverScreenClosure7x5x2x1(scrollState, onScroll) })
-                // WELCOME and WELCOME_LOGGEDIN containers must both be WelcomeUiState instances
-                // for this cast to succeed.
-                WelcomeSection(
-                    containerUiState as WelcomeUiState,
-                    welcomeSectionState,
-                    DiscoverScreenDiscoverScreenClosure7x5x3(discoverScreenState),
-                    DiscoverScreenDiscoverScreenClosure7x5x4(onTrack, viewState)
-                )
-                // Emitted after WelcomeSection inside the same lazy item, so the date header only
-                // appears when a welcome container is in the list, and it scrolls with that item;
-                // its text color comes from discoverScreenState.
+                // WELCOME and WELCOME_LOGGEDIN containers should both be WelcomeUiState instances.
+                // The effects serve the welcome section, so they only run together with it.
+                if (containerUiState is WelcomeUiState) {
+                    // Keyed on Unit, this effect starts once when the welcome section enters
+                    // composition and is cancelled when it leaves. remember keyed on
+                    // enableFullScreen reuses the block instance across recompositions, but a new
+                    // block does not restart an effect that is already running.
+                    LaunchedEffect(Unit, remember(enableFullScreen) { DiscoverScreenDiscoverScreenClosure7x5x1x1(enableFullScreen) })
+                    // Keyed on scrollState, this effect relaunches only when a different
+                    // LazyListState instance is passed. A changed onScroll alone produces a new
+                    // remembered block but does not restart the running effect.
+                    LaunchedEffect(scrollState, remember(scrollState, onScroll) { DiscoverScreenDiscoverScreenClosure7x5x2x1(scrollState, onScroll) })
+                    WelcomeSection(
+                        containerUiState,
+                        welcomeSectionState,
+                        DiscoverScreenDiscoverScreenClosure7x5x3(discoverScreenState),
+                        DiscoverScreenDiscoverScreenClosure7x5x4(onTrack, viewState)
+                    )
+                } else {
+                    logTypeMismatch(containerUiState, "WelcomeUiState")
+                }
+                // Emitted last inside the same lazy item, so the date header only appears when a
+                // welcome container is in the list, and it scrolls with that item. It needs nothing
+                // from the container and is drawn even when the section is left out; its text color
+                // comes from discoverScreenState.
                 DateHeader(
                     modifier = Modifier.padding(dimensionResource(R.dimen.discover_padding_medium)),
                     formattedDate = formattedDate,
@@ -102,36 +108,41 @@
                 )
             }
 
-            // Three container types share one sessions section and one cast to SessionsUiState.
+            // Three container types share one sessions section and one check for SessionsUiState.
             // The tracking and show-more closures also capture the container itself along with
             // viewState, and none of these closures is remembered, so each recomposition builds
             // new instances.
-            ContainerType.FEATURED_SESSIONS, ContainerType.RECOMMENDATIONS, ContainerType.UP_NEXT ->
+            ContainerType.FEATURED_SESSIONS, ContainerType.RECOMMENDATIONS, ContainerType.UP_NEXT -> {
+                if (containerUiState !is SessionsUiState) return logTypeMismatch(containerUiState, "SessionsUiState")
                 CollapsedSessionsSection(
-                    containerUiState as SessionsUiState,
+                    containerUiState,
                     sessionsSectionState,
                     DiscoverScreenDiscoverScreenClosure7x5x5(discoverScreenState),
                     DiscoverScreenDiscoverScreenClosure7x5x6(containerUiState, viewState, onTrack),
                     DiscoverScreenDiscoverScreenClosure7x5x7(onShowMore, containerUiState, viewState, onTrack),
                     actionModelOnClick
                 )
+            }
 
-            // Only RECOMMENDATIONS_ENTITY maps to the entities section, and its container must be
-            // an EntitiesUiState.
-            ContainerType.RECOMMENDATIONS_ENTITY ->
+            // Only RECOMMENDATIONS_ENTITY maps to the entities section, and its container should
+            // be an EntitiesUiState; any other class is skipped.
+            ContainerType.RECOMMENDATIONS_ENTITY -> {
+                if (containerUiState !is EntitiesUiState) return logTypeMismatch(containerUiState, "EntitiesUiState")
                 CollapsedEntitiesSection(
-                    containerUiState as EntitiesUiState,
+                    containerUiState,
                     entitiesSectionState,
                     DiscoverScreenDiscoverScreenClosure7x5x8(discoverScreenState),
                     DiscoverScreenDiscoverScreenClosure7x5x9(viewState, onTrack),
                     DiscoverScreenDiscoverScreenClosure7x5x10(onShowMore, containerUiState, viewState, onTrack)
                 )
+            }
 
             ContainerType.ATTENDEE_JOURNEY -> {
-                // The cast result is kept in its own val because it is passed both as
-                // attendeeState and into the status-click closure, which also receives the uncast
-                // container.
-                val attendeeJourneyUiState = containerUiState as AttendeeJourneyUiState
+                if (containerUiState !is AttendeeJourneyUiState) return logTypeMismatch(containerUiState, "AttendeeJourneyUiState")
+                // The checked state is kept in its own val because it is passed both as
+                // attendeeState and into the status-click closure, which also receives the
+                // container as such.
+                val attendeeJourneyUiState: AttendeeJourneyUiState = containerUiState
                 // toDetailsScreen ignores a null nav and builds the details closure only for a
                 // non-null one. onTrack is the one section callback here wrapped in remember,
                 // keyed on onTrack, so it keeps its identity until the outer callback changes.
@@ -147,17 +158,30 @@
                 )
             }
 
-            // The cast requires QUICK_LINKS containers to be QuickLinksUiState instances; the
+            // QUICK_LINKS containers should be QuickLinksUiState instances, others are skipped; the
             // click handler only receives discoverScreenState, while tracking also sees viewState.
-            ContainerType.QUICK_LINKS ->
+            ContainerType.QUICK_LINKS -> {
+                if (containerUiState !is QuickLinksUiState) return logTypeMismatch(containerUiState, "QuickLinksUiState")
                 QuickLinksSection(
-                    quickLinksUiState = containerUiState as QuickLinksUiState,
+                    quickLinksUiState = containerUiState,
                     quickLinksSectionState = quickLinksSectionState,
                     onItemClick = DiscoverScreenDiscoverScreenClosure7x5x15(discoverScreenState),
                     onTrack = DiscoverScreenDiscoverScreenClosure7x5x16(viewState, onTrack)
                 )
+            }
 
             else -> Log.w("DiscoverScreen", "A container with type ${containerUiState.type} is found and unsupported")
         }
     }
+
+    /**
+     * Warns about a container whose class is not the one that the section of its type needs
+     */
+    private fun logTypeMismatch(containerUiState: ContainerUiState, expectedClass: String) {
+        val actualClass = containerUiState.javaClass.simpleName
+        Log.w(
+            "DiscoverScreen",
+            "A container with type ${containerUiState.type} is not a $expectedClass but a $actualClass, its section is skipped"
+        )
+    }
 }
